The native ad builder cannot be configured. Every caller gets an ad after every 8 items, non-repeating ads and the stock wrapper layout, and there is no way to pass a GridLayoutManager. That means the grid checks and span handling never run. Where they would run, an ad row takes only one column instead of the full row. Callers should be able to set the ad interval, ad repetition, the wrapper layout with its container view, and a grid whose ad rows span every column. Changing the builder after `build()` must not alter adapters already built. Existing calls must keep working.

Right now `NativeAdAdapterBuilder.create` fills a `NativeAdConfig` with fixed values: an interval of 8, `repeatAds` false, `R.layout.item_facebook_native_ad_outline` as the wrapper and `R.id.ad_container` as the slot. The builder has nothing between `create` and `build`, so none of these can change. `config.layoutManager` is never assigned, which means `verifyGridSpan` and `setupSpanLookup` always see null and return at once. The grid support in this class is written but cannot be reached.

Every caller uses the same shape, `create(getString(R.string.fb_nativ), adapter).build()`, and one fragment keeps the builder in a local variable before calling `build()`. So the wanted additions are optional chained setters on the builder. Nothing about `create` or `build` changes for those callers, and they keep getting exactly the defaults they get now.

The first setter is the interval. `getItemCount` divides by `config.adItemInterval`, and both `isAdPosition` and `toAdjustedPosition` divide by `adItemInterval + 1`. A value of 0 would throw an arithmetic exception on the first count. A negative value would give nonsense positions; -1 would make `adItemInterval + 1` zero. So the setter rejects anything below 1 with an `IllegalArgumentException`, built with `String.format` like the existing grid error. I do not check divisibility by the column count in the setter, because the grid may be set after the interval. `verifyGridSpan` already checks that at build time, and that is where it belongs.

The second setter is `repeatAds(boolean)`, which only copies the flag. I document what it actually does. `bindNativeAd` returns early when `repeatAds` is false and the holder's `adLoaded` is set; otherwise it sets a new listener on each bind. The setter's comment says exactly that and promises no reload, because the load happens once in the holder's constructor.

The third is `adLayout(int layoutRes, int containerId)`. `createNativeAdHolder` inflates `config.adLayoutRes`, finds `config.adContainerId` in it and adds `item_facebook_native_ad` into that view. The holder then looks up `ll_ADNOTE`, `ll_AD` and the ad views across the combined tree. A custom wrapper therefore has to keep those views available, together with the inner ad layout. The note and ad switches probably live in the outline layout, which still has to be checked. The setter's comment states that requirement rather than trying to check it, since checking would need an inflation at build time.

The fourth is `enableSpanRow(GridLayoutManager)`, which finally lets `verifyGridSpan` and `setupSpanLookup` run. Once they can run, the present span logic is wrong. In `setupSpanLookup`, ad positions return `originalLookup.getSpanSize(position)` and every other row returns 1. The default lookup of a `GridLayoutManager` answers 1 for everything, so an ad at position 8 in a 2-column grid takes one column and leaves half a row empty. A caller's own lookup, if any, also gets asked about the ad slot with a position it has never heard of. Meanwhile content rows ignore that lookup entirely.

So the new lookup gives ad rows `config.layoutManager.getSpanCount()`. Content rows defer to the previous lookup, asked with `toAdjustedPosition(position)` so it sees indexes of the wrapped adapter. With a plain default lookup, content rows still get 1, as they would today. I read the span count at call time rather than capturing it, so a later `setSpanCount` on the same manager is respected. A full-width ad fits with the divisibility rule. With interval 8 and 2 columns, positions 0 to 7 fill four complete rows, so the ad at 8 starts a fresh row and fills it. Without full width, the ad would sit in a half row and push position 9 beside it.

Passing null to `enableSpanRow` just clears the grid, and the two grid steps return early as they do now. That lets a reused builder go back to list behaviour without any special case.

Setters also bring a sharing problem. The `config` field comment says the adapter holds "the same object the builder filled, shared with it rather than copied", and `build()` says each build uses the same config object. Today that is harmless, because nothing can change the config after `create`. With setters, a caller could build an adapter, hand it to a RecyclerView, then change the interval on the same builder for a second list. The first adapter's `getItemCount`, `isAdPosition` and span lookup would silently change under it, without any notify call. The fragment that keeps a builder variable shows the pattern is plausible.

So `build()` passes a copy. I add a small `copy()` to `NativeAdConfig` that duplicates the plain values and shares the layout manager and wrapped adapter references, which must stay shared. The field comment and the header comment about fixed defaults no longer hold, so I correct both. The constructor comment about a configured `GridLayoutManager` becomes "given to the builder", and the `create` javadoc gets a sentence saying the defaults can be changed before `build`.

I rejected the alternative of widening `create` with more parameters. It would multiply overloads, break the readable chain, and force every new option through every call site. Making the builder hand out setters over the config it already owns is what its name implies.

Take two examples. Interval 6 with a 3-column grid and 12 wrapped items gives 12 + 12/6 = 14 rows. `isAdPosition(6)` is true since 7 % 7 is 0, and position 13 is the second ad. Position 7 maps to 7 - 8/7 = 6 in the wrapped adapter, and the ad at 6 spans all 3 columns. Interval 4 with 3 columns throws at build time from `verifyGridSpan`, because 4 % 3 is 1. Today neither case is reachable; the builder always yields interval 8 and no grid.

Tests should cover several things. Calling `create(...).build()` alone still gives 22 rows for 20 items, with ads at 8 and 17. `adItemInterval(0)` and negative values throw. A 2-column grid reports span 2 at position 8 and defers other positions to the prior lookup with adjusted indexes. Changing the interval on the builder after one build leaves that adapter's count untouched. `repeatAds(true)` lets a loaded holder receive a new listener on rebind.

@@ -4,8 +4,8 @@
  * rows and content rows. toAdjustedPosition maps content rows back to the wrapped adapter's
  * indexes for view types and binding. Each ad holder starts loading its own NativeAd when it is
  * created, and bindNativeAd attaches the listener that swaps the placeholder note for the filled
- * ad layout. Settings come from a NativeAdConfig that NativeAdAdapterBuilder creates with fixed
- * defaults.
+ * ad layout. Settings come from a NativeAdConfig that NativeAdAdapterBuilder creates with
+ * defaults that callers can change through the builder before build.
  */
 package com.alroria.videostatus.adapter;
 
@@ -34,15 +34,16 @@
 public class NativeAdAdapter extends AdapterWrapper {
 
     /**
-     * The same object the builder filled, shared with it rather than copied.
+     * A copy the builder made at build time, so later changes to the builder do not reach this
+     * adapter.
      */
     private final NativeAdConfig config;
 
     private NativeAdAdapter(NativeAdConfig config) {
         super(config.adapter);
         this.config = config;
-        // Both grid steps do their work only when a GridLayoutManager is configured and return
-        // early otherwise.
+        // Both grid steps do their work only when the builder was given a GridLayoutManager and
+        // return early otherwise.
         verifyGridSpan();
         setupSpanLookup();
     }
@@ -232,16 +233,16 @@
             return;
         }
 
-        // The previous lookup is kept so that ad positions can defer to it, while all other rows
-        // get a span of 1.
+        // Ad rows take the whole width of the grid. Content rows keep the previous lookup, asked
+        // with their index in the wrapped adapter so the ad slots do not shift it.
         final GridLayoutManager.SpanSizeLookup originalLookup = config.layoutManager.getSpanSizeLookup();
         config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position)) {
-                    return originalLookup.getSpanSize(position);
+                    return config.layoutManager.getSpanCount();
                 }
-                return 1;
+                return originalLookup.getSpanSize(toAdjustedPosition(position));
             }
         });
     }
@@ -265,6 +266,22 @@
         boolean repeatAds;
         int adLayoutRes;
         int adContainerId;
+
+        /**
+         * Returns a new config with the same values. The layout manager and the wrapped adapter
+         * are shared, not copied.
+         */
+        NativeAdConfig copy() {
+            NativeAdConfig copy = new NativeAdConfig();
+            copy.layoutManager = layoutManager;
+            copy.adapter = adapter;
+            copy.placementId = placementId;
+            copy.adItemInterval = adItemInterval;
+            copy.repeatAds = repeatAds;
+            copy.adLayoutRes = adLayoutRes;
+            copy.adContainerId = adContainerId;
+            return copy;
+        }
     }
 
 
@@ -274,7 +291,8 @@
 
         /**
          * Defaults: an ad after every 8 items, loaded ads are not re-bound, the outline layout
-         * wraps each ad, and ad_container is the slot for the ad view.
+         * wraps each ad, and ad_container is the slot for the ad view. Each of these can be
+         * changed with the builder's setters before build.
          */
         public static NativeAdAdapterBuilder create(String placementId, RecyclerView.Adapter adapter) {
             NativeAdConfig config = new NativeAdConfig();
@@ -291,9 +309,51 @@
             this.config = config;
         }
 
+        /**
+         * Sets how many content rows come before each ad row. Must be at least 1. With a grid it
+         * must also be a multiple of the number of columns, which build checks.
+         */
+        public NativeAdAdapterBuilder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1", interval));
+            }
+            config.adItemInterval = interval;
+            return this;
+        }
+
+        /**
+         * When true, every bind of an ad row sets its listener again, even when the holder's ad
+         * has already loaded. When false, a holder that shows an ad is left as it is.
+         */
+        public NativeAdAdapterBuilder repeatAds(boolean repeatAds) {
+            config.repeatAds = repeatAds;
+            return this;
+        }
+
+        /**
+         * Sets the outer layout that wraps each ad and the id of the view inside it that receives
+         * the Facebook ad layout. Together the two layouts must still provide the note and ad
+         * views that the ad holder looks up.
+         */
+        public NativeAdAdapterBuilder adLayout(int layoutRes, int containerId) {
+            config.adLayoutRes = layoutRes;
+            config.adContainerId = containerId;
+            return this;
+        }
+
+        /**
+         * Makes ad rows span every column of the given grid. Pass the layout manager that is set
+         * on the RecyclerView, or null to go back to plain list behaviour.
+         */
+        public NativeAdAdapterBuilder enableSpanRow(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
         public NativeAdAdapter build() {
-            // Each build makes a new adapter over the same config object.
-            return new NativeAdAdapter(config);
+            // Each build gets its own copy of the settings, so changing the builder afterwards
+            // does not alter adapters that were already built.
+            return new NativeAdAdapter(config.copy());
         }
     }
 }
